The receiver tests check the connectivity toast only for mobile LTE and for Wi-Fi. Nothing checks that a mobile connection which drops below 4G, such as UMTS, still gets the non-4G toast. A regression that treats every mobile connection as 4G would pass unnoticed. Please cover that case too, and keep the connectivity tests easy to extend.

Today `networkChangeToAndFrom4GShowsItsToast` repeats the same three steps twice. It reports a connection through `Engine.onNetwork`, sends `CONNECTIVITY_ACTION` so the manifest receiver answers, and pumps the main looper. Then it reads `ShadowToast.getTextOfLatestToast()`. The first step reports TYPE_MOBILE with subtype "LTE" and expects "已切换至4G网络". The second reports TYPE_WIFI with an empty subtype and expects "当前为非4G网络". These two cases differ both in network type and in subtype. A receiver that only looked at the type, mobile meaning 4G, would pass both. The subtype is the part that separates 4G from older mobile networks, and it is never exercised on its own.

I want a test that stays on TYPE_MOBILE and changes only the subtype. It should start on "LTE" and expect "已切换至4G网络". Then it should move to "UMTS" and expect "当前为非4G网络". Starting on LTE matters because the assertion reads the latest toast. If the 4G toast is the latest one before the switch, then finding the non-4G text afterwards proves the second broadcast produced a new toast, not a leftover one. Under the present tests a UMTS connection is never reported, so its toast is not checked at all. With the new test, a receiver that showed "已切换至4G网络" for UMTS would fail the second assertion.

The three steps now appear twice and would appear twice more, so I pull them into a private `networkBroadcast(type, typeName, subtype)` helper. It sits just above the network test, and `packageBroadcast` already does the same job for package intents. The existing test then calls the helper for its LTE and Wi-Fi steps. Its assertions and expected texts stay exactly as they are, and only the repeated setup moves. I considered adding the UMTS step to the end of the existing test instead. A separate test names the case plainly, and a failure there points straight at subtype handling, not at the Wi-Fi path.

Both calls in the new test run in the same test method, so the network state from the first call is in place when the second is reported. This matches how the existing test chains LTE and Wi-Fi. Each test starts with fresh Robolectric state, so the new test does not depend on toasts from the other one. The `@Before` and `@After` recorder registration does not affect these tests, since they only assert on toasts.

The class header comment describes the connectivity case as changes between mobile LTE and Wi-Fi. That would now be incomplete, so I reword it to say the change goes from LTE to Wi-Fi and to a slower mobile subtype. No imports are needed, because `ConnectivityManager`, `Intent`, `Engine` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's broadcast receivers through four cases: package added, package removed, a
- * failed download on a nearly full data partition, and connectivity changes between mobile LTE and
- * Wi-Fi. A main-looper Handler, registered with HandlerManager under keys 1 and 3, records each
+ * failed download on a nearly full data partition, and connectivity changes from mobile LTE to
+ * Wi-Fi and to a slower mobile subtype. A main-looper Handler, registered with HandlerManager
+ * under keys 1 and 3, records each
  * message it gets as "what:obj". The tests assert on those records, the download provider's rows,
  * the stats log records and the toasts. setUp registers the recorder and tearDown removes it, so a
  * recorder from one test is not left registered for the next.
@@ -142,19 +143,35 @@
         assertEquals(104, (int) Engine.row(PKG).getAsInteger("state"));
     }
 
+    /**
+     * Reports the given connection, sends the connectivity broadcast that the manifest receiver
+     * answers and pumps the main looper so its toast is shown.
+     */
+    private void networkBroadcast(int type, String typeName, String subtype) {
+        Engine.onNetwork(type, typeName, subtype);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Engine.pump();
+    }
+
     @Test
     public void networkChangeToAndFrom4GShowsItsToast() {
-        // Reports a mobile connection of subtype LTE, then sends the connectivity broadcast that
-        // the manifest receiver answers.
-        Engine.onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Engine.pump();
+        // A mobile connection of subtype LTE must produce the 4G toast.
+        networkBroadcast(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
         assertEquals("已切换至4G网络", ShadowToast.getTextOfLatestToast());
 
         // A switch to Wi-Fi with no subtype must produce the non-4G toast.
-        Engine.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", "");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Engine.pump();
+        networkBroadcast(ConnectivityManager.TYPE_WIFI, "WIFI", "");
+        assertEquals("当前为非4G网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkChangeToMobileBelow4GShowsTheNon4GToast() {
+        // Starts on LTE so the latest toast is the 4G one before the switch.
+        networkBroadcast(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
+        assertEquals("已切换至4G网络", ShadowToast.getTextOfLatestToast());
+
+        // Staying on mobile but dropping to UMTS is not 4G, so the non-4G toast must follow.
+        networkBroadcast(ConnectivityManager.TYPE_MOBILE, "MOBILE", "UMTS");
         assertEquals("当前为非4G网络", ShadowToast.getTextOfLatestToast());
     }
 }
